The speak-next step in the local-file TTS task repeats itself in several ways that make it hard to follow and easy to break. The controller is cast from the holder separately in each branch, the scroll-and-show pair is written out twice, the 1000-character cap is spelled out once for the sentence and again, differently, for the prefetched text, and the cache is read and its file checked twice for the same key. The playback behaviour should stay exactly as it is, with a single, consistent definition of each of these steps.

The run method dispatches on type. For 0 it advances to the next sentence while reading and plays it. For any other value it only syncs the scroll position and the displayed text. Both branches begin by casting holder.target to TtsController, and both call syncScroll followed by showCurrentText. Those are the two cheapest duplications to remove, and they matter because the two branches are meant to agree on what "sync the display" means. If one of them later gains a third step, the other should get it automatically.

The heavier duplication is in the playing path. The sentence is capped at 1000 characters with an inline length check and substring. A few lines later the prefetched text in msTts.currentText is capped again, this time through a ternary that null-checks a local copy, prefetchText, but then takes the substring from msTts.currentText itself. So the same rule is written twice in two shapes, and the second shape reads the field twice. If that field is written from another thread, which is probably the case since prefetch and download run on the executor, the null check and the substring can see different values. That is a side effect of the duplication and not something I am setting out to fix, but a single capping helper that takes the value once removes it for free.

The cache lookup is also doubled. Inside the prefetch branch the code gets audioCache.get(text) and checks the path for null and for an existing file. If that fails it falls out. After logging the download message and clearing busy, it gets audioCache.get(text) again with exactly the same key and runs exactly the same null-and-exists test. The key cannot have changed between the two reads, because text is not reassigned after truncation. So the second lookup only repeats work and spreads one decision across two places.

The plan has four parts. First, hoist the cast above the switch so there is one reader local shared by both cases. Second, add a small private static syncDisplay(TtsController) that calls syncScroll then showCurrentText in that order, and use it in both the case-0 advance and the default branch. Third, add a private static truncate(String) that returns null for null and otherwise caps at 1000 characters. Use it for both the sentence and currentText. Fourth, add a private static isPlayable(String) for the "non-null and file exists" test. Then look the path up once, right after truncation, and let both the prefetch test and the fallback use that one value.

I thought about pulling the entire speaking block into its own method, which the nesting depth invites. It would move about sixty lines and reindent all of them, though, and it would turn a simplification into a relocation. The duplication is in the pieces, not in where the block sits. Flattening the nesting can come later and would read better once these helpers already exist.

The prefetch decision becomes a boolean, prefetched, computed as msTts.busy && text.equals(truncate(msTts.currentText)). The branch then plays the file only if prefetched && isPlayable(path). The body of that branch stays as it is: the same log call, busy cleared before playFile, and an early return so the download path is skipped. After it comes the same "需要下载" log, busy cleared again, and then isPlayable(path) chooses between playFile and a TtsTask2 with mode 2 on the executor.

I need to be sure that a single lookup gives the same outcomes in every case. Suppose busy is true, the texts match, and the cached file exists. Before, the first lookup succeeds and it plays and returns. After, prefetched is true, isPlayable is true, and it plays and returns. Now suppose busy is true and the texts match, but the cached file has been deleted. Before, the first check fails, the second lookup returns the same stale path, the exists test fails again, and it downloads. After, prefetched && isPlayable is false, the fallback isPlayable is false, and it downloads. Suppose instead the prefetch does not match but a valid cached file exists. Before, it skips straight to the second lookup and plays. After, prefetched is false, it falls through, and isPlayable plays it. Finally, suppose there is no entry at all. Both versions end up on the executor.

A concrete example: a 1200-character sentence whose prefetch is in progress, with busy true and currentText holding the same 1200 characters. Under the present lines, text becomes its first 1000 characters. prefetchText is non-null and longer than 1000, so prefetchKey is also the first 1000 characters, the equality holds, and the cached path is used if its file exists. Under the new lines, truncate gives the same 1000 characters on both sides, and the result is identical. A second example: currentText is null while busy is true. Before, prefetchKey is null and text.equals(null) is false. After, truncate(null) returns null and the comparison is false in the same way.

One ordering detail changes. The cache get now happens before the busy check instead of only inside the matched branch. ConcurrentHashMap.get has no side effects, and the original already performed a get in every path that reaches the fallback, so nothing observable moves. The logs stay in the same order, and so do requestCount++ and stopPlayer, which still run before truncation. Blank and empty text never reach any of this, because those checks sit above and are untouched. The length logged is still the untruncated length.

The comments around the changed code need updating so they stay true. The old note that a stale prefetch path "falls through to the normal lookup below" is no longer accurate, because there is no second lookup. It should say that the stale path falls through and gets downloaded afresh. The note about currentText being capped like the sentence stays, now attached to the single truncation point. The existing queueIndex comment remains correct, since nothing around it moves.

Hoisting the cast changes nothing for callers. Both existing call sites construct the task with a holder whose target is a TtsController, one with type 0 and one with type 1, and both branches performed the same cast before. A wrong target still throws ClassCastException at the top of run. The only difference is that it now happens before the switch instead of as its first statement. The public fields type and holder and the constructor stay as they are.

Java does not allow a block-local variable to shadow an enclosing local. So once reader is declared above the switch, both per-case declarations have to go, and the default branch's cast line is removed together with its separate scroll and show calls. The File and ConcurrentHashMap imports are still needed. File is used by isPlayable, and the raw map is still read in run.

If this gets a test, it should pin down the four cache outcomes above against a fake MsTtsPlayer. The prefetch matches with the file present and plays without executing. The prefetch matches with the file missing and executes TtsTask2. There is no prefetch and a cached file is present, which plays. There is no prefetch and no file, which executes. The test should also check that busy is false afterwards in every case. A separate check on truncate should cover null, exactly 1000 characters (unchanged) and 1001 characters (cut to 1000), because the boundary is a strict greater-than.

@@ -35,13 +35,14 @@
     @Override
     public void run() {
 
+        // holder.target must hold a TtsController, or this cast throws ClassCastException.
+        TtsController reader = (TtsController) holder.target;
+
         // 根据 type 的不同，执行不同逻辑
         switch (type) {
 
             // ---------------- 0 = speakNext ----------------
             case 0: {
-                // holder.target must hold a TtsController, or this cast throws ClassCastException.
-                TtsController reader = (TtsController) holder.target;
 
                 // 如果语音正在播放
                 if (reader.playing) {
@@ -49,8 +50,7 @@
                     // 如果 当前句子 不是最后一句 → 往后移动一段文字
                     if (reader.currentIndex < reader.sentences.size() - 1) {
                         ++reader.currentIndex;    // 切换到下一句
-                        reader.syncScroll(); // 滚动阅读器到当前文字
-                        reader.showCurrentText();    // 显示当前文字
+                        syncDisplay(reader); // 滚动阅读器到当前文字并显示
 
                         // 交给 MsTtsPlayer 朗读下一句
                         MsTtsPlayer msTts = reader.msTts;
@@ -75,38 +75,32 @@
                                 msTts.requestCount++;
                                 msTts.stopPlayer();
                                 // 文本最多取前 1000 个字符
-                                if (text.length() > 1000) {
-                                    text = text.substring(0, 1000);
-                                }
-                                String prefetchText = msTts.currentText;
+                                text = truncate(text);
                                 // currentText is capped at 1000 characters exactly like the
                                 // sentence, so a long prefetched sentence compares equal to its
                                 // truncated form.
-                                String prefetchKey = prefetchText != null && prefetchText.length() > 1000
-                                        ? msTts.currentText.substring(0, 1000) : msTts.currentText;
+                                boolean prefetched = msTts.busy && text.equals(truncate(msTts.currentText));
+                                // One lookup serves both the prefetch check and the cache check.
+                                String path = (String) audioCache.get(text);
                                 // 预下载的正好是这一句 → 直接播放已下载的文件
-                                if (msTts.busy && text.equals(prefetchKey)) {
-                                    String path = (String) audioCache.get(text);
-                                    // The prefetch is trusted only if its file still exists on
-                                    // disk. A stale path falls through to the normal lookup below.
-                                    if (path != null && new File(path).exists()) {
-                                        Log.d("MsTts",
-                                                "speakNext: \u4f7f\u7528\u9884\u4e0b\u8f7d\u7684\u6587\u4ef6");
-                                        msTts.busy = false;
-                                        // busy is cleared before playing, and the return skips the
-                                        // download path.
-                                        msTts.playFile(path);
-                                        return;
-                                    }
+                                // The prefetch is trusted only if its file still exists on disk. A
+                                // stale path falls through and is downloaded afresh below.
+                                if (prefetched && isPlayable(path)) {
+                                    Log.d("MsTts",
+                                            "speakNext: \u4f7f\u7528\u9884\u4e0b\u8f7d\u7684\u6587\u4ef6");
+                                    msTts.busy = false;
+                                    // busy is cleared before playing, and the return skips the
+                                    // download path.
+                                    msTts.playFile(path);
+                                    return;
                                 }
                                 Log.d("MsTts", "speakNext: \u9700\u8981\u4e0b\u8f7d");
                                 // busy is cleared here too, so an unmatched or missing prefetch is
                                 // dropped for this sentence.
                                 msTts.busy = false;
-                                String path = (String) audioCache.get(text);
                                 // A cache entry whose file was deleted counts as a miss and
                                 // triggers a fresh download with mode 2.
-                                if (path != null && new File(path).exists()) {
+                                if (isPlayable(path)) {
                                     msTts.playFile(path);
                                 } else {
                                     msTts.executor.execute(new TtsTask2(msTts, text, 2));
@@ -131,16 +125,27 @@
 
             // ---------------- 其他 = 同步显示 ----------------
             default: {
-                TtsController reader = (TtsController) holder.target;
-
-                // 同步阅读器滚动
-                reader.syncScroll();
-
-                // 显示当前句子
-                reader.showCurrentText();
+                // 同步阅读器滚动并显示当前句子
+                syncDisplay(reader);
 
                 break; // 任务结束
             }
         }
     }
+
+    // 同步阅读器滚动，再显示当前句子
+    private static void syncDisplay(TtsController reader) {
+        reader.syncScroll();
+        reader.showCurrentText();
+    }
+
+    // 文本最多取前 1000 个字符；null 原样返回
+    private static String truncate(String text) {
+        return text != null && text.length() > 1000 ? text.substring(0, 1000) : text;
+    }
+
+    // 缓存路径非空，且文件仍在磁盘上
+    private static boolean isPlayable(String path) {
+        return path != null && new File(path).exists();
+    }
 }
